When a user picks a filter in My Courses, the whole row of filter buttons is thrown away and built again, often twice for one tap. The button the user just activated disappears with the rest, so keyboard users lose input focus and screen reader users lose their place in the row. Choosing a filter should leave the buttons it does not affect alone, and focus should stay on the chosen filter. The titles, spoken descriptions, styling and order of the filters must stay as they are. Changing the mode while the screen has no view should touch no buttons.

The filter row is drawn by rebuildFilterButtons, and that function has only one way of working. It calls removeAllViews on the filter layout and then inflates one button per filter, using the selected layout for the filter whose mode equals the current mode and the unselected layout for all the others. It does not compare the new state with what is already on screen, so the smallest change of selection costs the same as the first draw.

The cost in objects is modest, but the effect on focus is not. The button that receives the click is a child of the layout being emptied, so it is detached while its own click is being handled. If it held input focus, because the user moved to it with a keyboard or a D-pad, the platform has to find another view to focus. If it held accessibility focus, that is cleared, and a screen reader user has to find the row again to hear which filter is now selected.

The work is also probably done twice per tap. The click listener calls filterClickListener and then rebuildFilterButtons, while the mode setter calls rebuildFilterButtons as well. I infer that the injected listener normally ends in an assignment to mode, although that still has to be checked. If it does, the first pass already shows the right result, and the second replaces it with an identical row.

Take a user with subscriptions, who has five filters, moving from Purchased to InSubscription. Under the present lines each pass removes five buttons and inflates five, so two passes inflate ten, and the button that was activated is gone. Under the new lines the first pass finds that only two filters changed their selected state and replaces those two. The second pass finds no difference and inflates nothing. The other three buttons are the same objects as before.

A second example is a tap on the filter that is already selected. Today the click listener's own call still empties the row and inflates every button again, only to show the same thing. With the new comparison the filters and the mode both match what was last shown, so no button is touched and focus never leaves the one that was tapped.

The obvious alternative is to keep every button and restyle it in place. The code argues against that, because the two looks come from two separate layout resources, view_my_courses_filter_selected and view_my_courses_filter_unselected. Restyling would mean copying their attributes into Kotlin and keeping the copies in step with the XML. Swapping just the buttons whose state changed leaves the layouts as the only source of the styling.

Another alternative is to keep the full rebuild and put focus back afterwards by index. That would repair part of the symptom, but it would still discard views that did not change, and focus would first jump to another view when the row is emptied. I prefer to remember which filters and which mode were last drawn and to derive the differences from that.

That memory must belong to one particular layout. If it sat directly on the fragment, a rebuilt view would start with a fresh filter layout while the fragment still believed its buttons were there, and nothing would be drawn. I therefore put it in a small inner class, FilterRow, which wraps the layout. onViewCreated makes a new instance for each view, and since its list of shown filters starts out empty, the first call always draws the whole row.

This also settles when drawing is allowed. The present guard only asks whether binding has been initialised. Once that is true it remains true, even after the view is destroyed, so a mode assigned at that point can inflate buttons into a layout nobody sees, and requireContext can throw if the fragment is detached by then. Clearing filterRow in onDestroyView covers both the time before the first view and the time between views. The next onViewCreated then draws with whatever mode is current.

The set of filters is not fixed either. A user with subscriptions gets five, and other users get four with All in place of Purchased. The list is still worked out on every call, so a change in subscription status is picked up at the same moments as before. When the list differs from the one shown, positions no longer correspond, so the row is cleared and drawn in full. Focus is not carried across in that rare case, which I accept, because the button that held it may have no counterpart.

The order of steps in a swap matters. I insert the new button at the old one's index, pass input focus to it if the old one had it, and only then remove the old one. Removing first would make the platform search for a substitute focus before the new button exists. Accessibility focus needs different handling, since the new button has no bounds until the next layout pass, so I post that request to the button instead of making it at once. Neither kind of focus is requested unless the old button held it, so a mode change from elsewhere does not pull focus into the row.

Creating a button has to change slightly. Today the layout is inflated straight into the filter layout and the child is then fetched by index, which only works when buttons are appended to an emptied row. I inflate with the filter layout as parent but without attaching, which still gives the button its layout parameters, and cast the result to MaterialButton. This relies on the button being the root of both layouts, which the present cast of the child suggests but which should be checked in the XML. The title, the content description with its selected or unselected wording, and the click behaviour are set up as they are now.

The mode setter and the click listener both keep their calls. The listener's call looks redundant once the setter has drawn the change, but it covers a filterClickListener that changes the mode in some other way, and it now costs almost nothing when there is nothing to do. A mode that no filter carries, as search mode probably is, replaces only the button that was selected and leaves the row without a selection, just as a full draw would. I rename the function to updateFilterButtons, since it no longer rebuilds. It is private, so MyCoursesFragment and B2bMyCoursesFragment, which extend this class, are not affected.

A test should hold on to the button instances, switch from one filter to another, and assert that the unaffected ones are the same objects while the two affected ones carry the right descriptions at the same positions. It should also give input focus to an unselected button outside touch mode, click it, and check that the button now at that index is focused. Two more cases are worth pinning down: recreating the view must give a complete row with the current mode selected, and assigning mode after onDestroyView must neither throw nor add children to the old layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.get
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -76,6 +77,12 @@
     private lateinit var binding: FragmentMyCoursesBinding
 
     /**
+     * The filter buttons of the current view. Null before onViewCreated and again after
+     * onDestroyView, so a mode set in between draws nothing.
+     */
+    private var filterRow: FilterRow? = null
+
+    /**
      * Set by the mode setter, which records a page view itself; onStart then skips its own
      * tracking and clears the flag, so one mode change is not counted twice.
      */
@@ -281,6 +288,12 @@
         reloadOnStart = true
     }
 
+    override fun onDestroyView() {
+        // The next view brings a filter layout of its own, so this row must not be drawn to again.
+        filterRow = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only on restore, where the read syncs the view model's mode.
@@ -289,8 +302,9 @@
         }
         rvController.mode = mode
         binding.setViewModel(viewModel)
-        // The binding now exists, so the early return in rebuildFilterButtons no longer applies.
-        rebuildFilterButtons()
+        // A new row has shown nothing yet, so the first update draws every button.
+        filterRow = FilterRow(binding.filterLayout)
+        updateFilterButtons()
         recyclerView.addItemDecoration(CenteringItemDecoration())
         recyclerView.setHasFixedSize(true)
     }
@@ -314,13 +328,13 @@
         rvController.requestModelBuild()
     }
 
-    private fun rebuildFilterButtons() {
-        // The mode can be set from onCreate, before the view exists
-        if (!::binding.isInitialized) {
-            return
-        }
-        val vgFilterLayout = binding.filterLayout
-        vgFilterLayout.removeAllViews()
+    /**
+     * Brings the filter row in line with the user's filters and the current mode. Calling it when
+     * nothing has changed leaves every button alone.
+     */
+    private fun updateFilterButtons() {
+        // The mode can be set from onCreate, before the view exists, or after onDestroyView
+        val row = filterRow ?: return
         // Users with subscriptions get five filters, including InSubscription and Purchased; other
         // users get four, with All in place of Purchased.
         val filters = when {
@@ -334,25 +348,79 @@
             )
         }
 
-        // Inflating into vgFilterLayout attaches the button and returns the layout itself, so the
-        // new button is fetched by index. Because all children were removed first, the third
-        // filter becomes child 2.
-        filters.forEachIndexed { index, filter ->
-            val layoutResId = if (filter.mode == mode) R.layout.view_my_courses_filter_selected else R.layout.view_my_courses_filter_unselected
-            val textBtn = LayoutInflater.from(requireContext()).inflate(layoutResId, vgFilterLayout).let {
-                vgFilterLayout[index] as MaterialButton
-            }
-            val contentDescRes = if (filter.mode == mode) R.string.my_courses_filter_selected else R.string.my_courses_filter_unselected
+        row.show(filters, mode)
+    }
+
+    /**
+     * Draws the filter buttons into one view's filter layout and remembers what it drew, so a
+     * change of selection replaces only the buttons whose selected state differs.
+     */
+    private inner class FilterRow(private val layout: ViewGroup) {
+        private var shownFilters = emptyList<MyCoursesModeFilter>()
+        private var shownMode: MyCoursesMode? = null
+
+        fun show(filters: List<MyCoursesModeFilter>, selectedMode: MyCoursesMode) {
+            if (filters != shownFilters) {
+                // Positions do not carry over between different sets of filters, so start afresh.
+                layout.removeAllViews()
+                filters.forEach { filter ->
+                    layout.addView(createButton(filter, filter.mode == selectedMode))
+                }
+            } else {
+                // The filters were added in order, so each one's index is also its child index.
+                filters.forEachIndexed { index, filter ->
+                    val selected = filter.mode == selectedMode
+                    val wasSelected = filter.mode == shownMode
+                    if (selected != wasSelected) {
+                        replaceButton(index, createButton(filter, selected))
+                    }
+                }
+            }
+            shownFilters = filters
+            shownMode = selectedMode
+        }
+
+        /**
+         * Swaps the button at the index and hands over whichever kind of focus the old one held.
+         */
+        private fun replaceButton(index: Int, newButton: MaterialButton) {
+            val oldButton = layout[index]
+            val hadFocus = oldButton.isFocused
+            val hadAccessibilityFocus = oldButton.isAccessibilityFocused
+            // The new button goes in before the old one leaves, so input focus passes straight
+            // to it and does not jump to some other view first.
+            layout.addView(newButton, index)
+            if (hadFocus) {
+                newButton.requestFocus()
+            }
+            layout.removeView(oldButton)
+            if (hadAccessibilityFocus) {
+                // Posted because the new button has no bounds until the next layout pass.
+                newButton.post {
+                    newButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+
+        /**
+         * Inflates a button with the layout's parameters but does not attach it; the caller
+         * decides where it goes.
+         */
+        private fun createButton(filter: MyCoursesModeFilter, selected: Boolean): MaterialButton {
+            val layoutResId = if (selected) R.layout.view_my_courses_filter_selected else R.layout.view_my_courses_filter_unselected
+            val textBtn = LayoutInflater.from(requireContext()).inflate(layoutResId, layout, false) as MaterialButton
+            val contentDescRes = if (selected) R.string.my_courses_filter_selected else R.string.my_courses_filter_unselected
             val title = getString(filter.titleResId)
             // Screen readers hear the title followed by its selected or unselected wording.
             textBtn.contentDescription = "$title ${getString(contentDescRes)}"
             textBtn.text = title
-            // The filters are redrawn after the injected listener runs, so the selected styling
+            // The filters are updated after the injected listener runs, so the selected styling
             // follows whatever mode is current then.
             textBtn.setOnClickListener {
                 filterClickListener(filter)
-                rebuildFilterButtons()
-            }
+                updateFilterButtons()
+            }
+            return textBtn
         }
     }
 
@@ -370,7 +438,7 @@
                     viewModel.currentMode = field
                     viewModel.reload()
                 }
-                rebuildFilterButtons()
+                updateFilterButtons()
             }
             // Runs on every assignment, even when the mode did not change.
             trackModeEvent()
